The reload test sleeps and then checks that the grid counts have not changed, but it never checks that the background fetch actually ran by then. A slow or failed fetch would pass just the same. The test should prove the data was stored first, and show the new badge afterwards.

In aReloadChangesTheShownListsOnlyOnTheMainThread, the test resets the 2D start date to 2021-06-01 and calls getData and loadData directly. It then runs Thread.sleep(1000) and asserts that allPage still has 10 items and the 2D grid still has 3. The comment on the sleep says the io thread reads, fetches and stores in that second. Nothing checks that, though. Suppose the fetch has not reached the server, or failed: the counts would still be 10 and 3, and the first half of the test would pass without showing anything about threading. The "unchanged until the looper runs" claim only means something if the work behind it has already finished.

The fix I want is to look at what the io thread leaves in the database once the sleep ends. heart_2d is the one row the 2D reload fetches, so if GreenDaoUtils.queryPageBeanByName("heart_2d") is present and flagged getIs2DModel, the fetch and store are done. The grid still showing 3 then really means the posted list is waiting on the main looper. I could swap the sleep for polling until the row appears. That would change how the test waits, and it still would not cover the All page reload, whose effect is only the count. So I keep the sleep and add the check. This needs assertNotNull, which is not imported yet.

After TestSupport.settle(500) the test checks only the counts, with the grid going from 3 to 4. A fourth row would also appear if the posted list somehow carried heart_2d without its flag. The first test already counts badges with newBadgesShown, so I also assert that exactly one badge shows on the 2D grid after settling, the same figure the launch path gives for heart_2d.

With the present lines, a fetch that stores nothing within the second still gives 10 and 3 before the settle, so the early asserts pass with no meaning. With the new lines, that case fails at the assertNotNull on heart_2d. In the normal case the row exists after the sleep and the counts are 10 and 3. After the settle they become 11 and 4, with one badge shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,11 @@
         FragmentManager.<LibraryFragment>findFragment(allPage).getData();
         FragmentManager.<Template2DFragment>findFragment(grid).loadData();
         Thread.sleep(1000); // the io thread reads, fetches and stores; the main looper does not run
+        // The fetch has already stored heart_2d, so the unchanged counts below come from the posted
+        // lists still waiting for the looper, not from a reload that has not got that far yet.
+        PageBean heart = GreenDaoUtils.queryPageBeanByName("heart_2d");
+        assertNotNull("the background fetch stores heart_2d before the looper runs", heart);
+        assertTrue(heart.getIs2DModel());
         // Unchanged counts show that the adapters have not been touched off the main thread.
         assertEquals(10, allPage.getAdapter().getItemCount());
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -124,6 +130,8 @@
         TestSupport.settle(500);
         assertEquals(11, allPage.getAdapter().getItemCount());
         assertEquals(4, grid.getAdapter().getItemCount());
+        // The posted 2D list carries heart_2d with its new badge, not just one more row.
+        assertEquals(1, newBadgesShown(grid));
     }
 
     @Test
